On the genre screen, the content block under the theme builds a new genre object every time it recomposes, and it also re-checks the keys of both click callbacks. None of these can change while the screen is open, because the genre id and title come from the fragment's arguments. A new object on each pass can also make the whole genre content recompose for nothing.

Recomposing this screen should create no new inputs for the genre content. Back, opening an item, the recorded source and the failure on missing arguments must all stay as they are today.

The composed block inside AppTheme is the part of this fragment that can run many times, while everything around it runs once per view. Today that block opens by constructing GenreData from genreId and genreTitle with no remember around it, so each run allocates another object. It then goes through two remember calls, one keyed on the fragment and one keyed on the title, the id and the fragment, to get back the same two lambdas it already had.

The lambdas are handled correctly, only at a small cost: a slot lookup and key comparisons on every pass, for keys that never move. The genre object is the real weakness. GenreContentScreen receives it as a parameter, and Compose decides whether to skip a call by comparing parameters. GenreData comes from a domain package, so it is probably not compiled with Compose stability information. If so, and strong skipping is on, it is compared by reference, and a fresh instance never matches the last one. The two carefully kept lambdas then gain nothing, because the parameter beside them spoils the comparison.

Take a genre with id 7 and title "Drama", and suppose the block runs three times, say on first display and after two theme emissions that reach it. Under the present lines that gives three distinct GenreData objects, all holding 7 and "Drama", and the key checks run on each pass. Under the new lines there is one GenreData for the life of the fragment, and all three passes hand over that same reference with the same two function objects. How much work is saved below that point depends on GenreContentScreen, but this file no longer causes any of it.

The smallest remedy would be to wrap the constructor in remember with the id and title as keys. That fixes the identity problem but adds a third set of key checks for values that cannot change during a composition. It also lasts only as long as that composition. When the user opens an item, the replace transaction goes on the back stack, so this fragment's view is destroyed and built again on return, and everything remembered is made anew. The inputs belong to the fragment and its arguments, so I hold them there.

I therefore make the id, the title and the genre lazy properties, and the two callbacks plain function-valued properties. Laziness is needed because arguments are set after the constructor runs: newInstance calls the constructor first and assigns the bundle inside apply. An eager initializer would hit requireArguments too early and throw for every caller. Everything here happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock. The callbacks can be eager, since they touch the activity and the arguments only when invoked.

The point at which bad arguments fail needs care. If the lazy genre were first read inside the composed block, a missing title would surface during composition instead of during view creation. So onCreateView reads the genre into a local before calling setContent. With no arguments at all, requireArguments still throws there; with a bundle lacking the title, the non-null assertion still throws there. A bundle without the id still yields 0, exactly as now. The local also spares the composed block a trip through the lazy delegate on each pass.

Opening an item has to behave the same. For a click on id 42 in that "Drama" genre, the present lambda creates an episodes fragment with contentId 42, showEpisodes false and a source of Genre("Drama", 7), then replaces the container, adds to the back stack and commits allowing state loss. I move that body into a private function and let the callback pass only the id. The string and boolean arguments remain ignored. The explicit Unit at the end goes away, because a function with a block body already returns Unit and the callback's type is declared.

One subtle difference is that the arguments are now read once per fragment instead of once per view. Someone mutating the bundle between two view creations would no longer be picked up. The search screen creates this fragment through newInstance with an id and a title, and I know of no reason for anything to alter the bundle later, so I accept that. After process death a new fragment instance is created with restored arguments, and its lazy properties are computed from those.

The comment beside newInstance says the keys must match those read in onCreateView. The reads move to the properties, so that sentence has to point there, while the part about failing in onCreateView stays true. The remember import has no remaining use and goes too. The signature of newInstance and the bundle keys are untouched, so existing callers compile and behave as before.

A test should pin down identity rather than timing: recompose the content several times and check that the genre and both callbacks are the same references throughout. Beside that, I would check that a click on id 42 still produces the episodes fragment with the right source, that back pops one entry, and that a fragment without a title fails while its view is being created and not later. Returning from episodes and opening a second item would also be worth covering, since the same callback then serves a rebuilt view and must find the current activity.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import com.ralvofen.kinolenta.analytics.constants.StartWatchEvent
 import com.ralvofen.kinolenta.domain.models.titles.GenreData
@@ -33,8 +32,9 @@
     override fun isLightTheme() = viewModel.isLightTheme()
 
     companion object {
-        // The keys written here must match those read in onCreateView. A fragment made without
-        // this factory fails there, at requireArguments or at the non-null assertion on the title.
+        // The keys written here must match those read by genreId and genreTitle. A fragment made
+        // without this factory fails in onCreateView, at requireArguments or at the non-null
+        // assertion on the title.
         fun newInstance(genreId: Int, title: String): KinolentaGenresFragment {
             return KinolentaGenresFragment().apply {
                 arguments = Bundle().apply {
@@ -47,51 +47,49 @@
 
     private val viewModel: KinolentaGenresViewModel by viewModels()
 
+    // A bundle without "genre_id" yields 0 here rather than an error.
+    private val genreId by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getInt("genre_id") }
+    private val genreTitle by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getString("genre_title")!! }
+
+    // The genre and the callbacks below are created once per fragment, so that recomposition
+    // always hands the same instances to GenreContentScreen.
+    private val genre by lazy(LazyThreadSafetyMode.NONE) { GenreData(genreId, genreTitle) }
+
+    private val closeGenre: () -> Unit = { requireActivity().supportFragmentManager.popBackStack() }
+
+    // Only the clicked id is used; the other two arguments are ignored.
+    private val openCollection: (String, Int, Boolean) -> Unit = { _, id, _ -> openEpisodes(id) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentKinolentaGenresBinding.inflate(inflater, container, false)
-        // A bundle without "genre_id" yields 0 here rather than an error.
-        val genreId = requireArguments().getInt("genre_id")
-        val genreTitle = requireArguments().getString("genre_title")!!
+        // Read before setContent so that bad arguments fail here and not during composition.
+        val genre = this.genre
 
         binding.composeView.setContent {
             AppTheme(viewModel.themeFlow) {
-                val genre = GenreData(genreId, genreTitle)
-                // Keying on the fragment keeps one lambda instance across recompositions instead
-                // of creating a new one each time.
-                val onBack = remember(this@KinolentaGenresFragment) {
-                    { requireActivity().supportFragmentManager.popBackStack() }
-                }
-                // The title and id keys rebuild the lambda if the genre changes, so the recorded
-                // source stays current. Only the clicked id is used; the other two arguments are
-                // ignored.
-                val onOpen = remember(genreTitle, genreId, this@KinolentaGenresFragment) {
-                    { _: String, id: Int, _: Boolean ->
-                        val fragment = KinolentaEpisodesFragment.newInstance(
-                            contentId = id,
-                            showEpisodes = false,
-                            source = StartWatchEvent.Source.Genre(genreTitle, genreId)
-                        )
-                        // addToBackStack lets back return to this screen. commitAllowingStateLoss
-                        // still commits after state is saved, but the change can be lost on
-                        // restore.
-                        requireActivity().supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss()
-                        // commit returns an Int, so an explicit Unit gives the lambda the Unit
-                        // result the callback expects.
-                        Unit
-                    }
-                }
                 GenreContentScreen(
                     genre = genre,
-                    onBackClicked = onBack,
-                    onCollectionClick = onOpen
+                    onBackClicked = closeGenre,
+                    onCollectionClick = openCollection
                 )
             }
         }
 
         return binding.root
     }
+
+    private fun openEpisodes(id: Int) {
+        val fragment = KinolentaEpisodesFragment.newInstance(
+            contentId = id,
+            showEpisodes = false,
+            source = StartWatchEvent.Source.Genre(genreTitle, genreId)
+        )
+        // addToBackStack lets back return to this screen. commitAllowingStateLoss still commits
+        // after state is saved, but the change can be lost on restore.
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+    }
 }
